A conference user's duration can be set to a negative number, and getDuration hands it straight back. A participant cannot have spent less than no time in a conference, so reading the duration through the getter should never yield a negative value. Valid durations must read as before.

getDuration simply returns the duration field, and the class comment says as much: nothing is validated, and values come out unchanged. Since values arrive through the constructors or by direct field writes, a bad figure from whoever fills the object reaches every reader. A negative duration is meaningless, and anyone who sums or formats it gets a wrong total or an odd label. Mismatched clocks are a probable way to end up with one, though I infer that rather than know it.

I want the guard in the getter, not in a constructor. The field can be written directly, so a check at construction would miss every later assignment. Throwing is also too harsh: an InviteMessage hands out its caller as one of these objects and a CommandMessage carries one as commandUser, and a single bad number should not make the whole participant unusable. Reporting zero is the mildest sensible reading. I also prefer not to work out a replacement from the enter and leave times, because that would be a guess at a figure this class only carries.

With duration set to -5, the getter returns -5 today and will return 0. With 120 it returns 120 both before and after, and 0 stays 0, because only values strictly below zero are caught. The smallest long is covered too, since I compare and never negate. The stored field is left alone, so code that reads it directly still sees -5, which helps in tracing where the bad value came from.

The class comment has to change along with this, since its claim that values come out unchanged would no longer hold for this one getter. A test should pin down -5, 0 and a positive value through the getter, set once by constructor and once by direct field write, and should check that the field still holds -5 after the getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Describes one conference participant as public fields with plain getters: identity, status
  * codes, camera and microphone state, device and tenant, timing, and two mute flags. Nothing is
- * validated or derived; values go in through the constructors or direct field writes and come out
- * unchanged. ConfInfoModel, CommandMessage, InviteMessage and AddMembersReq hold instances or
- * lists of them.
+ * validated or derived on the way in; values go in through the constructors or direct field writes
+ * and come out unchanged, with one exception: getDuration reports a negative duration as zero,
+ * while the field and toString keep the value as it was set. ConfInfoModel, CommandMessage,
+ * InviteMessage and AddMembersReq hold instances or lists of them.
  */
 package com.alibaba.dingpaas.rtc;
 
@@ -169,7 +170,15 @@
         return tenantId;
     }
 
+    /**
+     * Never negative: a duration below zero has no meaning for a participant and is reported as
+     * zero. The check sits here and not in the constructors because the field can also be written
+     * directly; the field itself is left as it was set.
+     */
     public long getDuration() {
+        if (duration < 0L) {
+            return 0L;
+        }
         return duration;
     }
 
